After clear runs, error reports still carry the user from the last saveState, although the account metadata is gone, so errors that occur with no account attached are blamed on the old one. Nothing in a report shows either when the cash register's account was attached, switched or dropped.

After clear, reports must carry neither the user nor the account metadata. Reports should also include a breadcrumb whenever the account is attached, changed or cleared, with the user, cash register and sales point ids involved. Saving the same account again must not add another breadcrumb.

The reporter keeps account details in two places: the Bugsnag user and one metadata section. According to its comment, saveState sets the user from cnUser, cnEmail and cnName and writes ten keys into the section. The body of clear, however, only calls Bugsnag.clearMetadata(sectionName), and it does so twice. The comment on clear even states the consequence, which is that the user stays on later reports until saveState sets it again.

The second clearMetadata call achieves nothing, because the first one has already emptied the section. It sits where a call that resets the user would belong. So the cause of the wrong attribution is simple: clear undoes half of what saveState does. I replace the duplicate with Bugsnag.setUser(null, null, null), the counterpart of the call that sets the user.

Fixing clear alone still leaves a gap. User and metadata describe only the moment at which an event is created. If an error is caused by something left over from the previous account, the report names the new account and gives no hint that a switch took place. Once clear works properly, a report sent after it says even less about what came before. The history therefore has to travel separately, and Bugsnag breadcrumbs are made for that.

I considered keeping the previous account in the same metadata section under extra keys. That mixes current facts with old ones, shows only one step back, and gives no time for the switch. It also works against clear, which has to empty that section. A breadcrumb carries its own timestamp and appears in order among the other breadcrumbs of the report, so a reader can see whether the switch happened before or after the actions that led to the error. I use BreadcrumbType.STATE, since this is a change of state and not a user action or a request.

A breadcrumb on every saveState would be the shortest version, but it would be a poor one. Callers probably save the state repeatedly for the same register, and Bugsnag keeps only a limited number of breadcrumbs. Repeated identical entries would push out the useful ones. So the reporter has to remember which account it attached last, and leave a breadcrumb only when that differs.

For the comparison I take three ids: cnUser, idCurrentCashRegister and cnSalesPointId. Comparing everything that saveState writes would be too sensitive, because a value such as systemInformation may change while the account stays the same. Comparing the CashRegisterInfo objects would rest on how that class defines equality, and holding on to the object would expose the comparison to any later mutation of it. A small map of strings avoids both problems and also serves as the breadcrumb's metadata.

Converting the ids with toString() means I do not have to assume anything about their types or nullability. An id that is null becomes the text "null", which is acceptable in a breadcrumb and compares consistently. The section itself is not affected by this: the existing addMetadata calls keep passing their values as they do today, including the last one for CN_SystemInformation. The breadcrumb is left after that call, when the new details are in place.

Take a register with user 7, register id 12 and sales point 3. Today saveState followed by clear gives later reports an empty account section, but the user is still 7, and nothing records that an account was attached or dropped. With the new code, the same sequence gives reports a user without id, email and name. Their breadcrumbs include "Account attached" and "Account cleared", both with CN_User 7, CN_DeviceId 12 and CN_SalesPointId 3. The ids on the second one matter, because nothing else in the report identifies the dropped account as clearly.

Now take the same register, followed directly by saveState for user 9 on register 15 at sales point 3. Today the new values replace the old ones and the switch leaves no trace. With the new code there is an "Account changed" breadcrumb with CN_User 9 and CN_DeviceId 15, plus Previous_CN_User 7 and Previous_CN_DeviceId 12. I put both sides into that one entry so that it still makes sense when the earlier "Account attached" breadcrumb has dropped out of the buffer. A third saveState with the same three ids adds nothing.

Clearing when no account is attached needs a decision as well. The remembered account is null and the new one is null, so the two are equal and no breadcrumb is left. The user and the section are still reset in that case. This matters because the remembered account lives only in the instance, whereas the Bugsnag client may already hold a user that this instance did not set. Skipping the reset on the strength of my own field would be wrong.

The field is read, compared and then written, and the a_2.l blocks may run on different threads. A volatile field would not protect that sequence: two blocks saving the same account could both see the old value and both leave a breadcrumb. I therefore mark the tracing function as @Synchronized, and the field is touched nowhere else. This does not make the whole of saveState atomic with respect to clear. It only keeps the record of account changes consistent, which is all that is needed here.

Keeping this state in the instance fits how the program uses the class. The component builds BugsnagCrashReporter as a singleton, so one instance sees all the account changes of a process. The constructor still takes only the application, so that provider and the view model test that constructs the reporter directly need no adjustment. After a restart the first saveState leaves "Account attached", which is correct for the new process.

Three comments become false or incomplete and have to follow the code. The file header describes clear only in terms of the metadata section, the comment on clear says that the user stays, and the one on saveState knows nothing about breadcrumbs. The comment on sectionName remains true, since saveState still writes into that section and clear still removes it.

Tests should pin down that clear resets the user as well as the section, that the first save, a switch and a clear each leave exactly one breadcrumb with the right ids, and that a repeated save or a clear without an account leaves none. A save that changes only systemInformation should leave none either, because that is the reason for comparing ids. Bugsnag is called through static methods, so such tests need static mocking or a started client; which of the two suits the project's test setup still has to be checked.

@@ -2,14 +2,15 @@
  * Reports errors to Bugsnag and attaches the current cash register's account details to later
  * reports, behind the SyncController interface. start builds the client configuration from the
  * application context and starts Bugsnag, while reportError, saveState and clear each wrap their
- * Bugsnag calls in an a_2.l block. saveState and clear both work on one metadata section, so clear
- * removes what saveState wrote there.
+ * Bugsnag calls in an a_2.l block. saveState sets the user and fills one metadata section, clear
+ * removes both, and each of them leaves a breadcrumb when it changes which account is attached.
  */
 package app.repository
 
 import android.app.Application
 import app.order.CashRegisterInfo
 import app.util.AndroidIdProvider
+import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import data.access.SyncController
@@ -21,6 +22,12 @@
      * keep using the same value.
      */
     private val sectionName = "AccountInfo"
+
+    /**
+     * Ids of the account that this instance attached last, or null when it has attached none or
+     * has cleared it. Only traceAccount reads and writes it.
+     */
+    private var attachedAccount: Map<String, String>? = null
 
     override fun start() {
         val config = Configuration.load(application.applicationContext)
@@ -45,7 +52,9 @@
     /**
      * Each call sets the user from cnUser, cnEmail and cnName and writes ten keys into the
      * section, one of them the device's Android id rather than a field of cashRegisterInfo.
-     * Writing a key again replaces its older value.
+     * Writing a key again replaces its older value. A breadcrumb is left when the user, the cash
+     * register or the sales point differs from the last saved one; changes to the other values
+     * leave none.
      */
     override fun saveState(cashRegisterInfo: CashRegisterInfo): a_2 {
         return a_2.l {
@@ -114,17 +123,62 @@
                 "CN_SystemInformation",
                 cashRegisterInfo.systemInformation
             )
+
+            traceAccount(describeAccount(cashRegisterInfo))
         }
     }
 
     /**
-     * Only the metadata section is cleared; the user set by saveState stays on later reports until
-     * saveState sets it again.
+     * Both the metadata section and the user set by saveState are removed, so later reports belong
+     * to no account until saveState attaches one again. The breadcrumb left here keeps the ids of
+     * the account that was dropped.
      */
     override fun clear(): a_2 {
         return a_2.l {
             Bugsnag.clearMetadata(sectionName)
-            Bugsnag.clearMetadata(sectionName)
+            Bugsnag.setUser(null, null, null)
+            traceAccount(null)
         }
     }
+
+    /**
+     * The ids that tell one account from another, copied as text so that they can be compared
+     * later and sent with a breadcrumb.
+     */
+    private fun describeAccount(cashRegisterInfo: CashRegisterInfo): Map<String, String> {
+        return mapOf(
+            "CN_User" to cashRegisterInfo.cnUser.toString(),
+            "CN_DeviceId" to cashRegisterInfo.idCurrentCashRegister.toString(),
+            "CN_SalesPointId" to cashRegisterInfo.cnSalesPointId.toString()
+        )
+    }
+
+    /**
+     * Leaves a breadcrumb when account differs from the attached one; null stands for no account.
+     * An unchanged account leaves none, because Bugsnag keeps only a limited number of them.
+     * The a_2.l blocks may run on different threads, so comparing and storing are synchronized.
+     */
+    @Synchronized
+    private fun traceAccount(account: Map<String, String>?) {
+        val previous = attachedAccount
+
+        if (account == previous) {
+            return
+        }
+
+        when {
+            account == null -> leaveAccountBreadcrumb("Account cleared", previous.orEmpty())
+            previous == null -> leaveAccountBreadcrumb("Account attached", account)
+            else -> leaveAccountBreadcrumb(
+                "Account changed",
+                account + previous.mapKeys { "Previous_${it.key}" }
+            )
+        }
+
+        attachedAccount = account
+    }
+
+    private fun leaveAccountBreadcrumb(message: String, ids: Map<String, String>) {
+        Bugsnag.leaveBreadcrumb(message, ids, BreadcrumbType.STATE)
+    }
 }
